Key sizes stated in RC2 and RC4 cipher names are read wrongly. A two-digit size, as in RC2_40 or 40BitRC4, is reported as no size at all, and a size written straight after the name, as in RC2128, comes out as 212. The parsed key length should be the stated size, including two-digit sizes for other ciphers, so callers can trust it. Other names keep their current result.

The key length comes from extractKeyLength, which looks for the first run of three digits anywhere in the fragment it receives and returns 0 when there is none. That fits AES_256, but it fails RC2 and RC4 in two ways. Their usual short size, 40, has only two digits, so it is never seen. Their names also end in a digit, and when the size follows directly, that digit is swallowed into the run.

With RC2_40 the present pattern finds no three consecutive digits and returns 0, which looks the same as a name without a size. With RC2128 it returns 212, the 2 of the name plus the first two digits of 128. RC240 gives 240. I want 40, 128 and 40 for these. The wrong values are worse than the 0, because nothing marks them as suspicious.

The simplest idea, widening the pattern to two or three digits, does not work. RC2128 would still give 212, and a name such as Salsa20 would suddenly report a 20-bit key. So I first replace RC2 or RC4, in any case, with an underscore. RC2128 becomes _128, RC240 becomes _40, and RC2_40 becomes __40. The three-digit search then runs as before. Only if it finds nothing do I accept two digits, and only where they clearly mean a size: after an underscore at the end, or directly before Bit. Using an underscore instead of an empty string keeps digits on either side of the name from running together, and it lets the glued form and the separated form share one rule.

Names without RC2 or RC4 that contain three digits keep their value, since the same search runs first on unchanged text: AES_256 stays 256 and 128BitAES-CBC-OpenSSL stays 128. DESede and Salsa20 still give 0. What does change outside RC2 and RC4 is a marked two-digit size, so DES_56 gives 56 instead of 0. RC256 is ambiguous on paper; it now reads as RC2 with 56 bits instead of 256, which matches how the other glued names are read. The comment on the keyLength field should also say that 0 means no size was given, because that is the value a reader has to test for.

JcePbeImpl keeps the parse result and hands it out through getParsed, so the corrected number reaches whoever reads keyLength there. The signatures stay the same, so it still compiles. Whether any code treats 0 as a cue to pick a default for the 40-bit names still has to be checked. A test should pin RC2_40, RC240 and 40BitRC4 at 40, RC2128 at 128, a lower-case 40bit form at 40, and AES_256, DESede and Salsa20 at 256, 0 and 0, so that the looser two-digit rule cannot spread to digits that belong to a name.

@@ -46,7 +46,10 @@
     /** Normalized cipher name (eg. AES or DESede) */
     public String cipherAlgorithm;
 
-    /** Key length in bits if specified */
+    /**
+     * Key length in bits as stated next to the cipher name (eg. 256 for AES_256 or 40 for RC2_40);
+     * 0 if no length is specified
+     */
     public int keyLength;
 
     /** Is this a SunJCE-style "PBEWith..." algorithm */
@@ -204,14 +207,22 @@
   }
 
   /**
-   * Extracts a numeric key length from a string.
+   * Extracts the key length in bits from a cipher fragment, or 0 if the fragment states none.
    */
   private static int extractKeyLength(String input) {
-    // Takes the first run of three digits: AES_256 gives 256, DESede gives 0, and a two-digit size
-    // gives 0.
-    Matcher matcher = Pattern.compile("(\\d{3})").matcher(input);
+    // The digit in RC2 and RC4 belongs to the cipher name and not to the size. An underscore takes
+    // the place of the name, so RC2128 and RC2_128 both give 128.
+    String sizePart = input.replaceAll("(?i)RC[24]", "_");
+    // Takes the first run of three digits: AES_256 gives 256 and 128BitAES-CBC-OpenSSL gives 128.
+    Matcher matcher = Pattern.compile("(\\d{3})").matcher(sizePart);
     if (matcher.find()) {
       return Integer.parseInt(matcher.group(1));
+    }
+    // Two digits count only where they are marked as a size, either after an underscore at the end
+    // or right before "Bit": RC2_40, RC240 and 40BitRC4 give 40, while Salsa20 and DESede give 0.
+    Matcher shortMatcher = Pattern.compile("(?i)(?<=_)\\d{2}$|\\d{2}(?=Bit)").matcher(sizePart);
+    if (shortMatcher.find()) {
+      return Integer.parseInt(shortMatcher.group());
     }
     return 0;
   }
